Two of the registration tests can pass or fail for the wrong reason. The stream module check stops waiting once message 21700 reaches the JNI handler, then asserts on the broadcast and the player handler too. Those arrive on their own paths and may still be pending. The player's shutdown is also skipped if waiting throws, and the broadcast receiver is never removed. The refused-serial check never confirms a registration was stored before the refusal. If the listener never fires, it dies on a bare index error. Each test should wait for everything it asserts and fail with a readable message.

The stream module test registers a receiver for the "com.kb.kbmodule.udpmessage" action and builds two handlers on the main looper. It then plays a URL with no content behind it and polls in 50 ms steps, at most 200 of them. The poll ends as soon as moduleMessages contains 21700. After that it calls player.onDestory() and asserts three things: a broadcast starting with "key=21700 ", 21700 in moduleMessages, and 21700 in playerEvents. Only the second of these is what the loop waited for.

That is the flaw. The comment above the player constructor says the player posts its own events to playerHandler and the module's messages to jniHandler. The broadcast goes out through the application's receiver machinery. Those are three separate deliveries, and nothing in the test ties them to the same looper step. If the JNI message lands in one idle step and the player event or the broadcast is queued for the next, the loop has already stopped. Then onDestory() runs, and the test fails on a list that would have filled a moment later. Take a case where 21700 reaches jniHandler on the third step and the player handler gets it one step later. Today the loop exits after about 150 ms with playerEvents empty, and the assertion fails with "[]". With a condition that waits for all three, the loop runs one more step and all three checks see their message.

So the wait condition has to cover everything that is asserted afterwards: 21700 in moduleMessages, 21700 in playerEvents, and at least one broadcast. For the broadcast I wait for the list to be non-empty rather than for a matching entry. The assertion looks at broadcasts.get(0) specifically. Once any broadcast has arrived, the first one is fixed, so waiting longer cannot change the outcome. I keep that assertion strict on the first broadcast. Turning it into "any broadcast matches" would loosen what the test pins down, and the point here is to make the existing checks reliable, not weaker. The only sharpening on that line is a null check on the first entry. The receiver stores intent.getStringExtra("udp_message"), which is null for an intent without that extra. Today that would surface as a NullPointerException inside the assertion instead of a failure that prints the list.

The shutdown also needs attention. The comment says onDestory() is called before the assertions so that the player is shut down even when one of them fails. That holds for assertion failures. It does not hold if AppHost.idleFor throws while a handler or receiver runs during the loop, because the call sits after the loop with no protection. Wrapping the polling loop in try and moving the shutdown into finally covers that case and keeps the intent of the comment. I rewrite the comment so it stays true.

The receiver is registered as an anonymous class and never unregistered. In the same finally block I unregister it, which needs the receiver held in a local variable first. The receiver's behaviour does not change: it still appends the "udp_message" extra of each intent to broadcasts. Unregistering after the wait and before the assertions is safe, because the assertions only read the list collected so far. A broadcast that arrives after the wait could not have affected them anyway.

I considered other ways to make the wait robust. One is a fixed sleep after the first message. Another is a second loop for each list. A fixed extra delay only guesses at how far apart the deliveries are and still races on a slow machine. Three loops in a row would each burn their own time budget and make the total limit unclear. One loop with a combined condition keeps the stated limit of 200 steps of 50 ms, about 10 s, which the comment already gives. I update the comment to say that all three paths are awaited and why.

The refused-serial test has two smaller weaknesses. Its name and closing comment say the refusal empties the stored authString, "so the earlier registration is lost". Nothing checks that there was an earlier registration. If AppHost.startRegistered() ever left authString stored as an empty string, the final assertEquals("", …) would pass without the refusal doing anything. The first test shows that a normal start leaves an authString that decrypts to a string containing the epgip field, so startRegistered probably stores a non-empty value. Asserting with assertNotEquals that authString is not "" just before helper.execute() makes the loss meaningful. assertNotEquals is already imported, so nothing new is needed.

The second weakness is the timeout path. The poll stops when outcome is no longer empty. onComplete adds the pass flag and the error code in one call, so after a normal completion the list has exactly two entries. If onComplete never runs within the 200 steps, outcome is empty. The next line, outcome.get(0), then throws an IndexOutOfBoundsException that says nothing about the listener. With an assertion that outcome has size 2, carrying the list as its message, the same situation fails as "[] expected:<2> but was:<0>". That points straight at the missing callback. The check also catches onComplete firing more than once before the loop notices, which the present code would silently ignore because it reads only the first two entries. I use the assertEquals(String, long, long) overload, so outcome.size() needs no casting.

Neither change touches what the tests prove when things go right. For a refused serial that completes normally, outcome is [false, error_code]. The new size check passes, and the existing checks on the outcome, the error code, hasEdErrorCode, getAuthErrorType, getErrorMsg and the emptied authString run as before. For the module test, a run where all three deliveries happen in the same step exits the loop on the same iteration as today.

Some things stay as they are. The registration test and the notice dialog test already wait for what they assert. The notice loop rebuilds the dialog text until it contains the notice and asserts on that same text. The data helper still reads from stubs/data. KBErrorMessageUtil is still cleared in @After. The URL, the message code 21700, the extra name and the action string stay exactly as written, and so does the 200 × 50 ms budget.

Once this is in place, the tests pin down three things. All three paths of a module message deliver 21700 within the limit, with the first broadcast beginning "key=21700 ". A refusal removes a registration that really existed. The refusal listener reports exactly one outcome.

@@ -106,6 +106,9 @@
             public void initApplicationParams(HashMap<String, String> map) {
             }
         });
+        // The refusal is meant to wipe an earlier registration, so one has to be stored first;
+        // otherwise the empty authString checked at the end would prove nothing.
+        assertNotEquals("", AppInfoHelper.getSharedPre().getString("authString", ""));
         helper.execute();
         // Polls up to 200 × 50 ms = 10 s until onComplete has added both the outcome and the error
         // code.
@@ -113,6 +116,9 @@
             AppHost.idleFor(50);
         }
 
+        // onComplete adds the outcome and the error code in one call; any other size means it
+        // never ran within the 10 s or ran more than once.
+        assertEquals(String.valueOf(outcome), 2, outcome.size());
         assertEquals(false, outcome.get(0));
         assertEquals(refused.get("error_code").getAsInt(), outcome.get(1));
         assertTrue(KBErrorMessageUtil.hasEdErrorCode());
@@ -148,12 +154,13 @@
         AppHost.startRegistered();
         Application app = RuntimeEnvironment.getApplication();
         final List<String> broadcasts = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("udp_message"));
             }
-        }, new IntentFilter("com.kb.kbmodule.udpmessage"));
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.kb.kbmodule.udpmessage"));
         final List<Integer> moduleMessages = new ArrayList<>();
         final List<Integer> playerEvents = new ArrayList<>();
         Handler jniHandler = new Handler(Looper.getMainLooper()) {
@@ -174,16 +181,25 @@
 
         // A media code that no programme of the EPG data has: the media server has no such content.
         player.playUrl("http://127.0.0.1:10200/nosuchcode.ts");
-        // Waits up to 10 s until the JNI handler has received message 21700.
-        for (int i = 0; i < 200 && !moduleMessages.contains(21700); i++) {
-            AppHost.idleFor(50);
+        // Waits up to 10 s until message 21700 has reached the JNI handler and the player handler
+        // and a broadcast has arrived. The three are delivered separately, so waiting for the JNI
+        // handler alone can stop while the other two are still on their way.
+        try {
+            for (int i = 0; i < 200 && !(moduleMessages.contains(21700) && playerEvents.contains(21700)
+                    && !broadcasts.isEmpty()); i++) {
+                AppHost.idleFor(50);
+            }
+        } finally {
+            // Runs before the assertions and even when waiting throws, so the player is shut down
+            // and the receiver is removed even when something fails.
+            player.onDestory();
+            app.unregisterReceiver(receiver);
         }
-        // Called before the assertions, so the player is shut down even when one of them fails.
-        player.onDestory();
 
         // The module's broadcast carries the message in its "udp_message" extra, beginning
         // "key=21700 ".
-        assertTrue(String.valueOf(broadcasts), broadcasts.size() > 0 && broadcasts.get(0).startsWith("key=21700 "));
+        assertTrue(String.valueOf(broadcasts), broadcasts.size() > 0 && broadcasts.get(0) != null
+                && broadcasts.get(0).startsWith("key=21700 "));
         assertTrue(String.valueOf(moduleMessages), moduleMessages.contains(21700));
         assertTrue(String.valueOf(playerEvents), playerEvents.contains(21700));
     }
